The shape registry can only be filled all at once by registerShapes and emptied all at once by clearAll. Nothing lets a caller check whether an id is known, bind or rebind a single id to a shape, or drop one id. Changing one collision shape today means clearing everything and rebuilding the whole table. Please add a way to test for, register or replace, and remove individual shape ids. Existing behaviour must stay as it is: lookups still resolve to the first matching entry, and unknown ids still give null.

Today the registry is a Vector of ShapeEntry objects. registerShapes appends a fixed set of entries, and getShape scans from index 0 and returns the shape of the first entry whose id matches, or null. clearAll empties the Vector. That is the whole public surface besides getInstance. The table is therefore all or nothing. A caller cannot ask whether an id exists without fetching the shape and comparing it to null. It cannot swap one shape for another, and it cannot retire a single id. Calling registerShapes again is no help either: as its own comment says, it only appends duplicates that getShape never reaches.

I want three small operations that work on one id: hasShape to test membership, registerShape to bind an id to a shape, and removeShape to drop an id. All of them, and getShape too, need the same scan. So I move the loop out of getShape into a private findIndex that returns the index of the first matching entry, or -1. getShape then returns null for a negative index and otherwise the entry's shape. That is the same first-match rule with the same null for unknown ids, so the SceneObject lookup by this.spec.kind behaves exactly as before.

For registerShape I considered simply appending an entry. It is tempting, because registerShapes already works that way. But with first-match lookup an appended entry for an id that already exists would be invisible, and the call would silently do nothing. So registerShape uses findIndex. If the id is absent, it appends a new ShapeEntry. If the id is present, it replaces the element at that index with setElementAt. The replacement builds a fresh ShapeEntry through the existing (outer, id, shape) constructor and never writes to the id or shape fields directly. I don't know whether those fields are final, so not relying on it is safer.

Replacing at the first match matters when registerShapes has run twice. The first match is exactly the entry getShape returns, so the override is what callers see. The later duplicate stays hidden behind it, as it is today.

removeShape needs the opposite choice. If it removed only the first match, a duplicate left by a second registerShapes call would move up, and getShape would still find the old shape. That would surprise anyone who just removed the id. So removeShape walks the Vector from the last index down to 0 and removes every entry with that id. Going backwards keeps the remaining indices valid while removeElementAt shifts elements. It returns true if anything was removed. Afterwards getShape gives null for that id and hasShape gives false, whatever state the table was in.

Some examples with the present table. After one registerShapes call, hasShape(227297373) is true, since that id is the first entry. hasShape(1) is false because no entry has id 1. registerShape(591414339, s) replaces the element at index 5, the first RectShape entry, and getShape(591414339) then returns s. Under the present code there is no way to do that short of clearAll followed by rebuilding everything. Now take registerShapes called twice, then removeShape(591414339). Both entries with that id go, the call returns true, and getShape(591414339) returns null. A second removeShape with the same id returns false.

Edge cases. A null shape passed to registerShape is stored as given. getShape then returns null just as for an unknown id, while hasShape reports true. I leave that as it falls out rather than adding a guard, and the method comment says a stored null behaves that way. registerShape on an empty registry after clearAll just appends, so the single-id calls also work before or instead of registerShapes. Neither registerShapes nor clearAll changes in behaviour, and registerShapes still always returns true.

Several comments need updating so they stay true. The file header currently says the table is built by registerShapes and emptied by clearAll; it should mention the single-id operations. The registerShapes comment should say that registerShape and removeShape deal correctly with the duplicates it can leave. The clearAll comment says getShape returns null until registerShapes runs again. It should now allow that registerShape can also refill the table.

A test should check the following. registerShape on a fresh id appends, and getShape finds it. registerShape on an existing id keeps the Vector size the same, and getShape returns the new shape. After two registerShapes calls, removeShape removes both copies, and getShape returns null. removeShape on an unknown id returns false. getShape still returns the earliest entry's shape when ids are duplicated.

@@ -1,6 +1,8 @@
 /*
  * Global lookup from integer ids to collision shapes, built by registerShapes and emptied by
- * clearAll. Shapes are found by a linear scan of an ordered list of ShapeEntry objects.
+ * clearAll. Single ids can be tested with hasShape, bound or rebound with registerShape and
+ * dropped with removeShape. Shapes are found by a linear scan of an ordered list of ShapeEntry
+ * objects.
  */
 package unnamed;
 
@@ -27,11 +29,29 @@
 	 */
 	public CollisionShape getShape(int shapeId)
 	{
+		int shapeIndex = this.findIndex(shapeId);
+
+		return shapeIndex < 0 ? null : ((ShapeEntry) this.entries.elementAt(shapeIndex)).shape;
+	}
+
+	/**
+	 * True when some entry has the given id, even if the shape stored for it is null.
+	 */
+	public boolean hasShape(int shapeId)
+	{
+		return this.findIndex(shapeId) >= 0;
+	}
+
+	/**
+	 * Index of the first entry with the given id, or -1 when no entry has it.
+	 */
+	private int findIndex(int shapeId)
+	{
 		for (int shapeIndex = 0; shapeIndex < this.entries.size(); ++shapeIndex)
 			if (((ShapeEntry) this.entries.elementAt(shapeIndex)).id == shapeId)
-				return ((ShapeEntry) this.entries.elementAt(shapeIndex)).shape;
+				return shapeIndex;
 
-		return null;
+		return -1;
 	}
 
 	public static ShapeRegistry getInstance()
@@ -41,7 +61,8 @@
 
 	/**
 	 * Appends without clearing, so a second call adds duplicate entries that getShape never
-	 * reaches; it always returns true.
+	 * reaches; it always returns true. registerShape overrides the entry getShape reaches, and
+	 * removeShape drops all duplicates of an id.
 	 */
 	public boolean registerShapes()
 	{
@@ -67,9 +88,43 @@
 		return true;
 	}
 
+	/**
+	 * Binds one id to a shape. An existing id has its first entry, the one getShape returns,
+	 * replaced in place; an unknown id is appended at the end.
+	 */
+	public void registerShape(int shapeId, CollisionShape shape)
+	{
+		int shapeIndex = this.findIndex(shapeId);
+		ShapeEntry entry = new ShapeEntry(this, shapeId, shape);
+
+		if (shapeIndex < 0)
+			this.entries.addElement(entry);
+		else
+			this.entries.setElementAt(entry, shapeIndex);
+	}
+
+	/**
+	 * Removes every entry with the given id, including duplicates left by repeated calls to
+	 * registerShapes, so getShape returns null for it afterwards. Returns whether any entry went.
+	 */
+	public boolean removeShape(int shapeId)
+	{
+		boolean removed = false;
+
+		for (int shapeIndex = this.entries.size() - 1; shapeIndex >= 0; --shapeIndex)
+			if (((ShapeEntry) this.entries.elementAt(shapeIndex)).id == shapeId)
+			{
+				this.entries.removeElementAt(shapeIndex);
+				removed = true;
+			}
+
+		return removed;
+	}
+
 	public void clearAll()
 	{
-		// Afterwards getShape returns null for every id until registerShapes runs again.
+		// Afterwards getShape returns null for every id until registerShapes or registerShape
+		// adds entries again.
 		this.entries.removeAllElements();
 	}
 }
